Opening the content area with an incomplete info map leaves it worse off than its own defaults. When the map has no specification name, the component ends up reporting null, although it starts out with a usable default. A name or a Title View history refresh rate that holds only whitespace is passed on as if it were a real setting. A missing or blank setting should count as not configured: the specification name then falls back to its default, and the refresh rate is reported as null. Any other configured text must reach callers exactly as written, as it does today.

The component takes two settings from the info map during init: the specification name and the Title View history refresh rate. Both are copied straight from the map into fields, with no look at what came back. For the specification name this defeats the field's own initial value. The declaration gives it a default, but the first init replaces that default with whatever the map returns, and a map without the entry returns null. The default therefore holds only until init runs, which is precisely the period when it matters least.

The field comment already admits this, and so does the remark inside getSpecificationName, which says that the result may be null after init. I read that as a description of a weakness rather than a promise worth keeping. A default that survives only until the configuration is read, and then vanishes because the configuration is silent, does not do the job of a default. The component should report the same name whether init has not run yet or has run and found nothing.

The value travels further than this class. TitleCreateView passes the result of getSpecificationName into a TitleViewInput, and TitleSearchView hands it to a widget through setSpecificationName. The class comment also says that the name goes to both title-list panels. Repairing each receiver would mean repeating the same decision in several places, and the next receiver could easily forget it. The place where the setting is read is the only one that knows both the map value and the default, so the decision belongs in init.

Blank text is the second half of the same problem. A preference that somebody has cleared can plausibly arrive as an empty or whitespace-only string instead of disappearing from the map. Today such a string is stored as a specification name, which is no more useful than null. For the refresh rate it is stored as a rate, and the accessor's comment leaves parsing to the caller. Whitespace is not a number, so a caller that parses it without checking would probably fail on it, whereas null already means that the preference is absent.

I want one rule for both settings, so I put the test in a small private static method that takes the raw map value and a fallback. It returns the fallback when the value is null or when trimming leaves nothing, and otherwise returns the value. The specification name passes its default as the fallback and the refresh rate passes null. The lookups themselves stay in init with the same keys. The helper only sees strings, so it needs to know nothing about PreferenceKeys or the map.

The default gets a name of its own as a constant, used both by the field's initial value and by init. The alternative is to assign the field only when the map holds something usable, which would also spare the default on a first init. It goes wrong if init ever runs a second time, though: a map without a name would then silently keep the name from the earlier map, while the refresh rate would be reset. Falling back to the constant makes the result depend only on the latest map.

I also consider doing the repair in getSpecificationName, by swapping null for the default on the way out. That would leave the field itself null, and code inside the class that uses the field directly would still pick the null up. The class comment says the title-list panels are given the name, so an accessor-only repair would probably fix the title views and leave those panels behind. Storing a settled value once avoids having two answers to the same question inside one object.

Take a map with no entry under SPECIFICATION_NAME. Under the present lines, info.get returns null, the field becomes null and getSpecificationName returns null. Under the new lines the helper sees null and returns the default, so the accessor gives the same string it gives before init. If the entry holds three spaces, the present lines store those three spaces; the new ones trim them to length zero and again use the default. If it holds News, both store News.

For the refresh rate, take an entry of two spaces. Today getTitleHistoryViewRefreshRate returns those two spaces; afterwards it returns null. A missing entry gives null both before and after. An entry of 30 with a space on each side keeps its spaces in both cases, because the trimmed copy is used only for the test and the original text is what gets returned. I leave that alone on purpose: the accessor promises raw text, and tidying or parsing it is a separate decision that belongs to the caller.

The one change a caller of the rate can notice is null in place of blank text. TitleHistoryTab reads it into a String, and since an absent preference already yields null, that path probably copes with it; this is still worth checking. A caller of getSpecificationName that compares with null to detect a missing setting would no longer see null after init. No signature changes, so everything that compiles against the two accessors keeps compiling. The emptiness test uses only trim and length, which are safe in GWT client code.

Several comments become false and have to follow the behaviour. The class comment needs the rule for missing and blank settings, the field comments need to stop describing a null name and to mention blank rates, and the remarks in both accessors need the same correction. I keep the explanation of the rule itself on the helper, with the fields and accessors stating only what a reader gets from them.

A test should run init with a map lacking both entries and expect the default name and a null rate, then repeat it with whitespace-only entries and expect the same. It should check that ordinary text, including text with surrounding spaces, comes back unchanged from both accessors. A last case should call init twice, first with a name and then without one, and expect the default rather than the earlier name. That last case guards the choice of a constant over a conditional assignment.

@@ -3,9 +3,12 @@
  * map, and the host then asks for portlets, services and tabs, each answer built fresh from the
  * caller's security roles. Services are matched by the requested interface's class name and come
  * back as lists of role-gated service objects. Tabs come back as at most one Content group, whose
- * children are the title Search and Create items and a TitleLists group. The specification name
- * read in init goes to both title-list panels, so a listTabs call made before init hands them the
- * empty default instead.
+ * children are the title Search and Create items and a TitleLists group.
+ *
+ * A setting that is missing from the info map, or holds only whitespace, counts as not configured:
+ * the specification name then falls back to its default and the history refresh rate is null. The
+ * specification name goes to both title-list panels, which are handed the default as long as init
+ * has not run or has found no name.
  */
 package com.sysavio.cms.portal.content.client;
 
@@ -48,13 +51,19 @@
     private static final String THIS_COMPONENT_NAME = "Content Management";
 
     /**
-     * Starts as the empty string, but init replaces it with the map value, which is null when the
-     * info map has no SPECIFICATION_NAME entry.
-     */
-    private String spec = "";
-    
-    /**
-     * Raw text from the info map, kept unparsed; null until init runs or when the key is missing.
+     * The specification name used until init runs, and after it when the info map configures none.
+     */
+    private static final String DEFAULT_SPECIFICATION_NAME = "";
+
+    /**
+     * Starts as the default. init replaces it with the SPECIFICATION_NAME entry of the info map, or
+     * sets the default again when that entry is missing or blank, so it is never null.
+     */
+    private String spec = DEFAULT_SPECIFICATION_NAME;
+    
+    /**
+     * Raw text from the info map, kept unparsed; null until init runs, and after it when the entry
+     * is missing or blank.
      */
     private String titleHistoryRefreshRate = null;
     
@@ -64,8 +73,26 @@
          // later to build the title-list view panel, is not declared here and comes from the base
          // class.
          super.init(eventListenerRegistry, eventSink, serviceLoader, info);
-         spec = info.get(PreferenceKeys.SPECIFICATION_NAME);
-         titleHistoryRefreshRate = info.get(PreferenceKeys.TITLEVIEW_HISTORY_REFRESH_RATE);
+         // Both settings are decided by this map alone: nothing is carried over from an earlier
+         // init, so a map without a name leads back to the default.
+         spec = configuredValue(info.get(PreferenceKeys.SPECIFICATION_NAME), DEFAULT_SPECIFICATION_NAME);
+         // The refresh rate has no default here; null tells the caller that none is configured.
+         titleHistoryRefreshRate = configuredValue(info.get(PreferenceKeys.TITLEVIEW_HISTORY_REFRESH_RATE), null);
+    }
+
+    /**
+     * Decides what a setting from the info map is worth. A missing entry and one that holds only
+     * whitespace both count as not configured.
+     * @param rawValue  the text found in the info map, or null if there was no entry
+     * @param fallback  the value to use when nothing is configured, may be null
+     * @return the raw text exactly as configured, or the fallback
+     */
+    private static String configuredValue(String rawValue, String fallback) {
+        // Trimming only serves the test; surrounding whitespace of a real value is kept.
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            return fallback;
+        }
+        return rawValue;
     }
 
     /**
@@ -285,19 +312,22 @@
     
     /**
      * Returns the specification name that should be used by the Content Management.
-     * @return  the specification name
+     * @return  the configured specification name, or the default if none is configured.  Never
+     *          returns null.
      */
     public String getSpecificationName() {
-        // Empty string before init; after init, whatever the info map held, which may be null.
+        // The default before init; after init, the info map's text, or the default again when that
+        // text was missing or blank.
         return spec;
     }
     
     /**
      * The Title View history refresh rate.
+     * @return  the configured text, or null if no refresh rate is configured
      */
     public String getTitleHistoryViewRefreshRate() {
-        // Returned as the raw string, null before init or when the preference was absent; any
-        // parsing is left to the caller.
+        // Returned as the raw string, null before init or when the preference was absent or blank;
+        // any parsing is left to the caller.
         return this.titleHistoryRefreshRate;
     }
 }
